The junk scan only recognises two things: plain files whose names end in ".cache" and directories named exactly "cache". The usual leftovers on external storage are passed over: temporary files, app log files and folders, temp folders, hidden ".cache" folders and the ".thumbnails" folders that galleries rebuild on their own. As a result the cleaner reports far less than it could free.

The scan should report these as junk as well. Each junk directory should appear as a single entry, just as cache directories do today. Skipped paths, progress ticks and the existing cache matches must behave as before.

Today `scanDirectory` settles what counts as junk with two inline tests at the end of the walk. The first is a plain file whose lowercased name ends in ".cache". The second is a directory whose name equals "cache", ignoring case. Anything else that is a directory is walked into, and anything else that is a file only sends its progress tick. So "/sdcard/app/upload.tmp", "/sdcard/app/debug.log", "/sdcard/app/.cache", "/sdcard/app/temp" and "/sdcard/DCIM/.thumbnails" are never reported. The three directories are even walked file by file, which only adds ticks and finds nothing. For a cleaner that is the whole gap. The shape of the walk is fine; the rule for what counts as junk is just too narrow.

The natural place to widen it is the point where the walk classifies a path. I want the rule to be data rather than more chained `else if` branches, so I am adding two lowercase tables to the class. One holds file name endings: ".cache", ".tmp", ".temp" and ".log". The other holds directory names: "cache", ".cache", "tmp", "temp", ".tmp", "logs", "log" and ".thumbnails". Two small methods test a `File` against these tables, and the walk asks "is this a junk file or a junk directory" in one condition. The body that builds the `JunkFile` and posts message 2 stays exactly as it is.

A simpler route would be more suffix and name literals added to the existing conditions. With eight directory names that turns into a long `||` chain, repeated in a shape that is easy to break. The second existing branch already builds the same message as the first, so collapsing them behind one test removes duplication rather than adding it.

I also considered putting the new patterns into `extraSkipPaths`, since that list already reports matching paths as whole junk entries. It does a substring match on the absolute path, though. A substring "log" would catch "/sdcard/Catalogue/…", and "temp" would catch "/sdcard/Templates/…". Names of directories need an exact, case-insensitive match on the last path segment, which is what the existing "cache" test does. So that list is the wrong tool.

Matching stays asymmetric, as it is now. File endings are compared on the name lowercased with `Locale.getDefault()`, exactly as the ".cache" test does. Directory names use `equalsIgnoreCase`, exactly as the "cache" test does. The default-locale lowercasing has a known quirk with the letter I in some locales. None of the new endings contains an i, so lowercasing "UPLOAD.TMP" or "DEBUG.LOG" gives the expected result everywhere. Directory names are compared with `equalsIgnoreCase`, which does not depend on locale.

Exact directory matching is a deliberate limit. "Caches", "cache2" or "templog" are not junk under the new rule, just as "Caches" is not today. A plain file named "cache" or "tmp" with no extension is not junk either, because the directory table applies only when `root.isDirectory()` is true. The file-ending test requires the dot, so "catalog" or "changelog" do not match ".log", while "changelog.log" would. The helper for files returns false for directories first, and the helper for directories returns false for files. So a directory named "x.tmp" is not reported by its ending; it is walked like any other folder.

The ".thumbnails" case needs a check against the skip paths. Skip checks still run before classification and still return early, so anything whose lowercased absolute path contains "/dcim/camera" is never reported, even if it is a thumbnail or temp folder inside the camera directory. "/sdcard/DCIM/.thumbnails" does not contain that substring and will be reported as one entry. That is the intent: galleries regenerate those thumbnails. The ".android_secure", "baidumap" and maps exclusions keep protecting their subtrees in the same way.

While I am in the recursion branch, I am tidying how it lists children. It currently calls `root.listFiles()` twice, once for the null test and once for the loop. A directory that becomes unlistable between the two calls would hand the enhanced for loop a null array. I list once into a local array and walk that only when it is non-null. The recursion branch is now reached only for directories that are not junk, so junk directories are still never listed. That keeps the promise that their contents add no ticks.

Two examples make the difference concrete. Take "/sdcard/app/.cache" holding three files. Today the name is not "cache", so the walk enters it and sends three ticks, and no entry is posted. With the new rule the name matches ".cache", one `JunkFile` for the whole folder goes out as message 2, and no ticks are sent from inside it. Now take the plain file "/sdcard/app/upload.TMP". Today it sends one tick and nothing else. With the new rule it still sends its tick, because the tick comes before the skip checks and before classification, and then it is posted as its own junk entry.

The existing matches give the same results as before. "/sdcard/app/Cache" is still a directory whose name equals "cache" ignoring case, so it is still one entry with no ticks. "/sdcard/app/data.cache" still ends in ".cache" after lowercasing, so it is still one entry plus its tick. The order of work inside `scanDirectory` stays the same: validity and cancel check, default skip list setup, tick, default skips, extra skips, classification, recursion. Progress counts for trees without new junk do not change.

On the caller side, the scan threads call `scanDirectory` on the external storage root as before, and the handler adds each posted `JunkFile` to `junkFiles` and sorts it. The only difference any caller notices is that more entries arrive, and some of them are temp, log or thumbnail directories. Delete-all copies whatever `junkFiles` holds, and the single-item dialog works on whatever row is tapped, so neither needs to change. `JunkFile` already accepts directories, since "cache" directories are reported today. It probably sizes and deletes them recursively, which the broader set of directory names relies on and is worth confirming.

The comments have to keep up. The class header says the scan looks for "cache files and directories", and the `scanDirectory` Javadoc spells out the ".cache"/"cache" rule. Both would become false, so I am rewording them to describe the tables and adding an example with ".thumbnails" and ".TMP". The comment about `JunkFile` computing its size on the worker thread still applies to the merged branch, so it stays on it.

A test should pin down each table entry on both sides of its boundary. A file ending in each suffix, in mixed case, is reported. A directory named each entry, in mixed case, is reported once and its children send no ticks. Near misses are not reported: a directory "Caches", a file named "tmp", a directory "notes.log". A ".thumbnails" folder under "DCIM/Camera" is still skipped, while one directly under "DCIM" is reported. A tree with no junk gives the same tick count as before.

I am leaving the skip loops themselves alone. They lowercase the absolute path on every iteration, which is wasteful but correct, and touching them is not needed to widen detection. The placement of the tick before the skip checks is documented behaviour and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage on a background thread for cache files and directories, collects them
- * into junkFiles, and lets the user delete them all or one at a time. Worker threads do not touch
+ * Scans external storage on a background thread for junk files and directories (caches,
+ * temporary files, logs and thumbnail caches), collects them into junkFiles, and lets the user
+ * delete them all or one at a time. Worker threads do not touch
  * views; they post messages to progressHandler, which runs on the main looper and updates the list
  * and the progress dialog. The cancelled flag is shared: each thread clears it when it starts,
  * cancelling the progress dialog sets it, and scanDirectory and the delete loop stop once they see
@@ -47,11 +48,28 @@
 	List defaultSkipPaths = new ArrayList();
 
 	/**
+	 * Lowercase name endings that mark a plain file as junk. A file whose name, lowercased, ends
+	 * in one of these is reported as a single entry. Each ending keeps its leading dot, so a name
+	 * such as "catalog" does not match ".log".
+	 */
+	static final String[] JUNK_FILE_SUFFIXES = { ".cache", ".tmp", ".temp", ".log" };
+
+	/**
+	 * Directory names that mark a whole directory as junk. A directory matches only when its name
+	 * equals one of these, ignoring case; part of a name never matches, so "Caches" is not junk.
+	 */
+	static final String[] JUNK_DIRECTORY_NAMES = { "cache", ".cache", "tmp", "temp", ".tmp",
+			"log", "logs", ".thumbnails" };
+
+	/**
 	 * Walks the tree depth-first. It returns on a null, missing or unreadable path, or once
 	 * cancelled. Each plain file sends one progress tick. A path containing a skip substring is
-	 * left out along with its whole subtree. A file ending in .cache, or a directory named cache
-	 * in any case, is reported as one junk entry and not entered. Any other directory recurses.
-	 * For example, /sdcard/app/Cache becomes a single entry and its contents add no ticks.
+	 * left out along with its whole subtree. A plain file whose name ends in one of
+	 * JUNK_FILE_SUFFIXES, or a directory whose name equals one of JUNK_DIRECTORY_NAMES in any
+	 * case, is reported as one junk entry and not entered. Any other directory recurses.
+	 * For example, /sdcard/app/Cache and /sdcard/DCIM/.thumbnails each become a single entry and
+	 * their contents add no ticks, while /sdcard/app/upload.TMP sends its tick and becomes an
+	 * entry of its own.
 	 */
 	final void scanDirectory(final File root) {
 		if (root != null && root.exists() && root.canRead() && !cancelled) {
@@ -93,27 +111,58 @@
 				}
 			}
 
-			if (!root.isDirectory()
-					&& root.getName().toLowerCase(Locale.getDefault())
-							.endsWith(".cache")) {
+			if (isJunkFile(root) || isJunkDirectory(root)) {
 				// JunkFile computes the size in its constructor, so that work runs on this worker
 				// thread rather than on the handler's thread.
 				Message msg = progressHandler.obtainMessage(
 						2, new JunkFile(root,
 								getApplicationContext()));
 				progressHandler.sendMessage(msg);
-			} else if (root.isDirectory()
-					&& root.getName().equalsIgnoreCase("cache")) {
-				Message msg = progressHandler.obtainMessage(
-						2, new JunkFile(root,
-								getApplicationContext()));
-				progressHandler.sendMessage(msg);
-			} else if (root.isDirectory() && root.listFiles() != null) {
-				for (File kid : root.listFiles()) {
-					scanDirectory(kid);
+			} else if (root.isDirectory()) {
+				// listFiles returns null when the directory cannot be listed; it is called once so
+				// the loop walks the same children that were checked.
+				File[] kids = root.listFiles();
+				if (kids != null) {
+					for (File kid : kids) {
+						scanDirectory(kid);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether root is a plain file whose lowercased name ends in one of
+	 * JUNK_FILE_SUFFIXES. Directories are never junk files, whatever their name.
+	 */
+	final boolean isJunkFile(final File root) {
+		if (root.isDirectory()) {
+			return false;
+		}
+		String name = root.getName().toLowerCase(Locale.getDefault());
+		for (String suffix : JUNK_FILE_SUFFIXES) {
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether root is a directory whose name equals one of JUNK_DIRECTORY_NAMES, ignoring
+	 * case. Plain files are never junk directories, whatever their name.
+	 */
+	final boolean isJunkDirectory(final File root) {
+		if (!root.isDirectory()) {
+			return false;
+		}
+		String name = root.getName();
+		for (String directoryName : JUNK_DIRECTORY_NAMES) {
+			if (name.equalsIgnoreCase(directoryName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
